When a poll response carries both its choices and its results, the converted poll is built from the choices alone, and the rates held in the results are lost. A screen that wants to show how the vote stands therefore gets whatever rate each choice entry happens to carry.

Callers should be able to ask, per conversion, for a poll that keeps its choices in their own order and wording but shows the rates from the results. No entry from either list should go missing in that case. Callers who do not ask must get exactly what they get today.

The poll conversion fills its choices from a single list. It hands `choices` and `results` to `firstNonEmpty`, which returns the first list that has any entries, and maps that list through `toEnqueteChoice`. The second list only matters when the first is empty. So once a response has even one choice, nothing in `results` reaches the app model, including the rates.

Both lists hold entries of the same kind, since the same private mapping accepts either, and each entry has an id, a title and a rate. A results list that repeats the options presumably exists to say how the vote went, so its rate is probably the meaningful one while voting runs or after it closes. What the server puts in the rate of a plain choice still has to be checked, but the present code gives a caller no way to prefer the other value.

Take a poll whose choices are id 1 "Red" with rate 0 and id 2 "Blue" with rate 0, and whose results are id 2 "Blue" with rate 60 and id 1 "Red" with rate 40, treating rates as plain numbers for the illustration. Today the conversion gives Red 0 and Blue 0. With the new option on, it gives Red 40 and Blue 60, in the order of the choices. With the option off it still gives Red 0 and Blue 0.

The cheapest idea is to swap the arguments so that `results` comes first. I don't want that, even behind an option, because it replaces one whole list with the other. The options would then follow the order of the results, so Blue would jump above Red in the example, and any option that has no result entry would vanish from the poll. Someone looking at the poll should see the same options in the same places with better numbers beside them.

So I match by id instead. `mergeResultRates` indexes the results by id, walks the choices in order, and gives each one the rate of its matching result. Id is the right key because it is already what identifies an answer in this conversion: `choiceId` is taken from the id of the first answered entry. Titles could be reworded between the two lists, and positions cannot be trusted for the reason the example shows.

The two lists may not line up exactly. Suppose the choices are id 1 "Red" and id 3 "Green", both with rate 0, and the results are id 1 "Red" with rate 70 and id 9 "Other" with rate 30. Today that gives Red 0 and Green 0. With the option it gives Red 70, Green 0 and then Other 30. Green keeps its own rate since there is nothing better to use. Other is placed after the choices, because dropping it would hide part of the vote and could leave `choiceId` pointing at an option that is absent.

That appending rule also covers the empty cases without special handling. If `choices` is empty, every result is unmatched and the outcome is the full results list, which is what `firstNonEmpty` yields today. If `results` is empty, every choice falls back to itself and the outcome is the choices as they stand. If both are empty, the outcome is empty. The option therefore only makes a difference when both lists have entries. Should two results share an id that a choice also has, the later one supplies the rate; I see no sensible reading of such a response, so I leave it at that.

The option is a Boolean parameter, `withResultRates`, defaulting to false. Making the merge the only behaviour would be tempting, but it would change the numbers for every existing caller, and some may deliberately hide the standing until the user has voted. Whether to reveal it is a decision for the screen and not for the mapper. With the default, an ordinary Kotlin call without arguments compiles as before and takes the same path through `firstNonEmpty`.

The entry mapping needs a way to take its rate from elsewhere while keeping its own id and title. I let `toEnqueteChoice` accept the entry that supplies the rate, defaulting to the receiver. Passing the entry rather than a bare rate means I don't have to restate the type of the rate here, and the model is still constructed in one place. The call in the existing path stays as it is and still copies the entry's own rate.

Two comments would become untrue if left alone. The opening comment says that `firstNonEmpty` decides between the two lists, which now holds only when the caller has not asked for the result rates. The comment on the entry mapping says the rate is copied unchanged, which is no longer the whole story once another entry can supply it. Both need to describe the new behaviour, and the public conversion deserves a short description of its parameter.

A test should pin down the default first: with both lists filled and no argument, the rates come from the choices. With the option on, it should use results in a different order from the choices and check that order, text and rates all come out as in the first example. The partly overlapping lists from the second example are worth a case too, along with one where each list in turn is empty. The question, the end date and `choiceId` should be equal with and without the option when `finishAt` is set.

@@ -2,7 +2,8 @@
  * Converts broadcast detail, archive and poll responses into app models. The detail conversion
  * nests the archive conversion. Date strings that are empty or null are not parsed: they become
  * null or a no-argument AppDate(). For the poll, firstNonEmpty chooses between the choices list
- * and the results list.
+ * and the results list, unless the caller asks for the rates of the results. In that case
+ * mergeResultRates keeps the choices and gives each one the rate of the result with the same id.
  */
 package app.mapper
 
@@ -25,6 +26,29 @@
  */
 private fun <T> firstNonEmpty(vararg lists: List<T>): List<T> {
     return lists.firstOrNull { it.isNotEmpty() } ?: emptyList()
+}
+
+/**
+ * Converts the choices in their own order, each with the rate of the result that has the same id.
+ * A choice without such a result keeps its own rate. Results that match no choice follow after the
+ * choices, so that no entry of either list is lost. For example, choices (1: 0, 3: 0) and results
+ * (9: 30, 1: 70) give (1: 70, 3: 0, 9: 30).
+ */
+private fun mergeResultRates(
+    choices: List<BroadcastEnqueteResponse.Choice>,
+    results: List<BroadcastEnqueteResponse.Choice>,
+): List<BroadcastEnquete.Choice> {
+    val resultsById = results.associateBy { it.id }
+    val choiceIds = choices.map { it.id }.toSet()
+
+    val ratedChoices = choices.map { choice ->
+        choice.toEnqueteChoice(rateSource = resultsById[choice.id] ?: choice)
+    }
+    val unmatchedResults = results
+        .filter { it.id !in choiceIds }
+        .map { it.toEnqueteChoice() }
+
+    return ratedChoices + unmatchedResults
 }
 
 fun BroadcastDetailResponse.toBroadcastDetail(): Broadcast {
@@ -77,7 +101,16 @@
     )
 }
 
-fun BroadcastEnqueteResponse.BroadcastEnqueteDetailResponse.toBroadcastEnquete(): BroadcastEnquete {
+/**
+ * By default the choices come from the choices list alone, or from the results list if there are
+ * no choices.
+ *
+ * @param withResultRates true to keep the choices but show the rates of the results list, matched
+ * by id. This only makes a difference when both lists have entries.
+ */
+fun BroadcastEnqueteResponse.BroadcastEnqueteDetailResponse.toBroadcastEnquete(
+    withResultRates: Boolean = false,
+): BroadcastEnquete {
     // startDate is built with no arguments and also serves as endDate when finishAt is empty.
     val startDate = AppDate()
     val endDate =
@@ -87,18 +120,25 @@
         enqueteId = id,
         question = title,
         endDate = endDate,
-        choices = firstNonEmpty(choices, results).map { it.toEnqueteChoice() },
+        choices = if (withResultRates) {
+            mergeResultRates(choices, results)
+        } else {
+            firstNonEmpty(choices, results).map { it.toEnqueteChoice() }
+        },
         choiceId = answered.firstOrNull()?.id,
     )
 }
 
 /**
- * The title becomes the choice text; id and rate are copied unchanged.
+ * The title becomes the choice text and the id is copied unchanged. The rate is copied from
+ * [rateSource], which is this same entry unless another one is given.
  */
-private fun BroadcastEnqueteResponse.Choice.toEnqueteChoice(): BroadcastEnquete.Choice {
+private fun BroadcastEnqueteResponse.Choice.toEnqueteChoice(
+    rateSource: BroadcastEnqueteResponse.Choice = this,
+): BroadcastEnquete.Choice {
     return BroadcastEnquete.Choice(
         id = id,
         text = title,
-        rate = rate
+        rate = rateSource.rate
     )
 }
